If the sort menu cannot be opened because the activity's window is not able to host it, the activity is dimmed anyway and a window exception escapes to the caller. A failed open should leave the screen undimmed, tell the caller it failed, and allow a later attempt.

At the moment showPermissionMenu calls dim() first and showAtLocation second. If the activity's window has no valid token, say because the activity is already torn down or its window is not attached yet, showAtLocation throws WindowManager.BadTokenException. By then the fade has started, and since no popup ever opened, nothing will be dismissed. Brightness is probably restored only when the popup closes, so an activity that survives the exception stays dark behind a menu that does not exist.

Swapping the two calls fixes the dimming but still lets the exception out, and a menu that cannot open is not worth crashing a screen for. I prefer to catch exactly BadTokenException around showAtLocation and report the outcome as a boolean, so that the failure is not swallowed silently. Checking root's window token beforehand looks simpler, but a token can be present and already stale, and the platform may manage to place the popup even when root itself has none. Other exceptions still propagate, since they point to programming mistakes.

The popup object needs care as well. PopupWindow probably marks itself as showing before the window is really added, so after a failure a reused instance could ignore the next showAtLocation while dim() runs again. Setting window back to null makes the existing null check build a fresh popup next time. That makes the comments on the field and on view reuse inaccurate, so both need to mention the failed case. ClassStudyProgressActivity calls the method as a plain statement with its decor view and currentType, so a boolean result compiles there unchanged.

Take a call with sortType 1 on an activity whose window is gone: today the dim animation starts and BadTokenException reaches the caller; afterwards the call returns false and no fade begins. With a healthy window the same call highlights, shows the popup, dims and returns true; only the order of showing and dimming differs. A test should pin down that a BadTokenException yields false with the window alpha untouched, and that a following call with a valid window opens the menu and returns true.

@@ -27,7 +27,7 @@
     private Activity activity;
 
     /**
-     * Null until the first showPermissionMenu; dismiss() depends on it having been built.
+     * Null until the first showPermissionMenu and after a failed one; dismiss() needs it built.
      */
     private PopupWindow window;
 
@@ -41,9 +41,12 @@
         this.activity = activity;
     }
 
-    public void showPermissionMenu(View root, int sortType) {
-        // Views and click handlers are created once; later calls reuse them and only refresh the
-        // highlight.
+    /**
+     * Returns false, with the activity left undimmed, if its window cannot host the popup.
+     */
+    public boolean showPermissionMenu(View root, int sortType) {
+        // Later calls reuse the views and click handlers and only refresh the highlight, unless a
+        // failed show dropped them.
         if (window == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.common_pop_learning_sort_menu, null);
 
@@ -104,9 +107,16 @@
         // Refreshed on every show, since the caller's sort type may differ from the last pick.
         updateView(sortType);
 
-        // Dimming starts before the popup appears; both fades last 300 ms.
+        try {
+            window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may still count as showing, which would block a retry, so drop it.
+            window = null;
+            return false;
+        }
+        // Only a popup that opened can be dismissed to undo this; both fades last 300 ms.
         dim();
-        window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     /**
